The guideline sections screen trusts the hand-kept has_sub flag in guideline_sections.json more than the tree itself. A section flagged "true" with nothing under it opens an empty list. A section that does have entries below it but lacks the flag sends the user to its guidelines, so those entries can never be reached. On top of that, one malformed entry at the current level silently hides every entry after it. Navigation should follow the parent links actually present in the asset, and a bad entry should cost only itself.

Today onCreate reads the asset, parses it as a JSONArray and walks it once. For every entry whose parent_id equals the screen's parentId (compared with compareToIgnoreCase), it builds a row from section, parent_id, section_id and has_sub. When has_sub is missing the row stores "false". onListItemClick then runs Boolean.valueOf on that string. "true" restarts this activity one level deeper, and anything else opens GuidelinesActivity. Both intents carry the row's section_id and section as parent_id and parent_name.

The weakness is that the decision to go deeper rests entirely on a flag someone has to keep in sync with the parent_id links by hand. The links are the real structure, and the flag is a second copy of the same fact. When the two disagree, the user sees the damage. Take an entry {section "A", section_id "S1", has_sub "true"} with nothing pointing at S1. Tapping A today opens a new screen whose header says A and whose list is empty, a dead end. Now take {section "B", section_id "S2"} with no has_sub, plus a child {section "C", section_id "S3", parent_id "s2"}. Tapping B today opens GuidelinesActivity for S2, and C is unreachable from anywhere in the app.

The second weakness is in the error handling around the loop. getJSONObject and getString throw JSONException, and the only catch sits outside the for loop. A matching entry without section or section_id, or an element that is not an object at all, ends the whole walk. Rows gathered before it stay, and every later entry at that level quietly vanishes. The inline comment admits it: "ending the loop and keeping the rows gathered so far". With three top-level entries X, Y (lacking section_id) and Z, the screen today shows only X.

I want the answer to "does this section have children" to come from the data. I split the work in two. A static helper parses the whole asset into a list of plain maps with section, section_id and parent_id. It uses optJSONObject so a non-object element is skipped. It puts a try/catch around each entry, so a missing section or section_id drops only that entry. The outer parse of the array keeps its own catch and returns an empty list, so an unreadable asset still gives an empty screen as before. parent_id goes in through optString, which gives "" when absent. That matches the old behaviour, where a missing parent_id meant "" and the entry belonged to the top level.

A second static helper counts the entries whose parent_id equals a given section_id, using the same compareToIgnoreCase comparison the level filter uses. The rule that "S3" matches "s3" then holds for both listing and child detection. I do not lowercase into a HashSet instead. toLowerCase equality and compareToIgnoreCase can differ on some characters, and I would rather not have a section that shows children when listed but has_sub "false" when counted.

onCreate then filters the parsed list by parentId as before. It builds each row with the same four keys, and has_sub is now String.valueOf(count > 0). The value is still the string "true" or "false", so onListItemClick keeps its Boolean.valueOf test and its two branches unchanged. Only its comments need updating. The class comment, the field comment on rows, and the comment about Boolean.valueOf tolerating null and odd text all describe the old flag-driven behaviour. I rewrite them to say the value is derived. I also add a note in the else branch that a flagged section with nothing below it now opens its guidelines.

I thought about keeping has_sub from the asset and only overriding it when it contradicts the tree. That gives the same result in every case except one: has_sub "false" on a section that does have children. There the flag would hide children that exist, which is exactly the unreachable-entry problem. Whatever the asset says, the rule reduces to "children exist", so keeping the flag in the picture would only add a branch that never changes the outcome. The asset's has_sub is therefore no longer read at all. This changes nothing in the stored format, and the asset can keep carrying the field.

I also considered fixing only the loop, by moving the try inside the for. That cures the malformed-entry problem but leaves the dead-end and unreachable cases. The two issues share a root: the level is built from a one-pass, per-entry reading of the asset that cannot look at other entries. Counting children requires seeing the whole list anyway, so parsing everything first and filtering second handles both.

There are two edge cases in the counting. The first is a section_id of "". Every top-level entry has parent_id "", so without a guard such a section would count the top level as its children and reopen it as a sub-level. The helper returns 0 for an empty id, so that section opens its guidelines. The second is a self-reference, an entry whose parent_id equals its own section_id. It would count itself as a child, and tapping it would reopen the same screen indefinitely. The helper skips the entry whose own section_id equals the one being counted, so a self-parented entry with no other children is a leaf.

There is also a subtle difference in which malformed entries matter. In the present code an entry at another level can lack section_id without harm, because getString is only reached after the parent filter matches. In the new code every entry is parsed up front, but a failure skips only that entry. Nothing at the current level is lost because of a bad entry elsewhere, which is strictly better than before.

Running the earlier examples through the new rules: at the top level, A (S1, flagged "true", no children) gets has_sub "false", and a tap opens GuidelinesActivity with parent_id "S1" and parent_name "A". B (S2, no flag) finds C through the parent_id "s2" match and gets has_sub "true". A tap opens this activity with parent_id "S2", whose list then shows C because "s2" matches "S2" ignoring case. For the malformed example the top level shows X and Z, and Y is skipped with a printed stack trace.

On cost, each row's count walks the whole list, so a level costs rows times entries comparisons. The asset is a small bundled list of guideline sections, so this is negligible next to reading and parsing the file, which every screen already does. I am not adding caching between screens; that would be a separate concern. The row order still follows the asset order, and the header, title, back listener and adapter set-up are untouched.

A test should pin down four things. has_sub is "true" for a section referenced by another entry with different letter case, and "false" for a flagged section with no references. An entry lacking section_id at the current level does not hide the entries after it. A non-object array element is skipped. Sections with an empty id, or only a self-reference, count as leaves. Because the loader needs a Context for the asset, this is probably best done as an instrumented test with a small fixture asset, or by checking the rows the activity hands to its adapter.

@@ -2,9 +2,11 @@
  * Shows one level of the guideline section tree from guideline_sections.json as a full-screen
  * list. onCreate reads parent_id and parent_name from the intent, adds a header with the parent's
  * name when one is given, and keeps the sections whose parent_id equals parent_id, ignoring case.
- * A section whose has_sub is "true" opens another copy of this activity one level deeper. Any
- * other section opens GuidelinesActivity; in both cases its section_id and name become the next
- * parent.
+ * Whether a section has sub-sections follows from the data, not from its has_sub text: a section
+ * that another entry names as its parent, ignoring case, opens another copy of this activity one
+ * level deeper. Any other section opens GuidelinesActivity; in both cases its section_id and name
+ * become the next parent. A malformed entry in the asset is skipped on its own and does not hide
+ * the entries after it.
  */
 package com.dalnoto.szgjj;
 
@@ -33,7 +35,9 @@
 public class GuidelineSectionsActivity extends BaseListActivity {
 	
 	/**
-	 * Maps keyed by section, parent_id, section_id and has_sub, built once in onCreate.
+	 * Maps keyed by section, parent_id, section_id and has_sub, built once in onCreate. has_sub is
+	 * "true" exactly when some other entry of the asset has this section as its parent, and
+	 * "false" otherwise.
 	 */
 	private List rows;
 	private SimpleAdapter adapter;
@@ -69,6 +73,67 @@
 		}
 		
 		return contents.toString();
+	}
+	
+	/**
+	 * Parses every entry of guideline_sections.json into a map keyed by section, section_id and
+	 * parent_id. An element that is not an object, or that lacks section or section_id, is skipped
+	 * on its own. If the whole text does not parse, the result is empty.
+	 */
+	private static List loadAllSections(Context context) {
+		List sections = new ArrayList();
+		
+		String json = readAsset(context, "guideline_sections.json");
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return sections;
+		}
+		
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			
+			try {
+				Map section = new HashMap();
+				section.put("section", jsonObject.getString("section"));
+				section.put("section_id", jsonObject.getString("section_id"));
+				// Entries lacking parent_id get "" and so belong to the top level.
+				section.put("parent_id", jsonObject.optString("parent_id"));
+				sections.add(section);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Counts the entries whose parent_id equals sectionId, ignoring case, the same way the list
+	 * itself is filtered. An empty id has no children, and an entry is never its own child.
+	 */
+	private static int countChildren(List sections, String sectionId) {
+		if (sectionId.length() == 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			Map section = (Map) sections.get(i);
+			String parentIdStr = (String) section.get("parent_id");
+			String ownId = (String) section.get("section_id");
+			if (parentIdStr.compareToIgnoreCase(sectionId) == 0
+					&& ownId.compareToIgnoreCase(sectionId) != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -108,49 +173,27 @@
 		
         rows = new ArrayList();
         
-        String json = readAsset(this, "guideline_sections.json");
-        try {
-			JSONArray jsonArray = new JSONArray(json);
-			int len = jsonArray.length();
-			for (int i = 0; i < len; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+        List allSections = loadAllSections(this);
+        for (int i = 0; i < allSections.size(); i++) {
+			Map section = (Map) allSections.get(i);
+			
+			// Entries lacking parent_id have "" and so match only when parentId is also "".
+			// Example: a parent id of "S3" matches entries whose parent_id is "s3" as well as
+			// "S3".
+			String parentIdStr = (String) section.get("parent_id");
+			if (parentIdStr.compareToIgnoreCase(parentId) == 0) {
+				String sectionId = (String) section.get("section_id");
 				
 				Map row = new HashMap();
+				row.put("section", section.get("section"));
+				row.put("parent_id", parentIdStr);
+				row.put("section_id", sectionId);
 				
-				// Entries lacking parent_id get "" and so match only when parentId is also "".
-				String parentIdStr = "";
-				if (jsonObject.has("parent_id")) {
-					parentIdStr = jsonObject.getString("parent_id");
-				}
+				// has_sub stays a string, but is worked out from the entries below this one.
+				row.put("has_sub", String.valueOf(countChildren(allSections, sectionId) > 0));
 				
-				// Example: a parent id of "S3" matches entries whose parent_id is "s3" as well as
-				// "S3".
-				if (parentIdStr.compareToIgnoreCase(parentId) == 0) {
-					String section = jsonObject.getString("section");
-					row.put("section", section);
-					
-					String parent_id = jsonObject.optString("parent_id");
-					row.put("parent_id", parent_id);
-					
-					// getString throws for a missing section or section_id, ending the loop and
-					// keeping the rows gathered so far.
-					String section_id = jsonObject.getString("section_id");
-					row.put("section_id", section_id);
-					
-					// has_sub stays a string; when absent it is stored as "false".
-					if (jsonObject.has("has_sub")) {
-						String hasSub = jsonObject.getString("has_sub");
-						row.put("has_sub", hasSub);
-					}
-					else {
-						row.put("has_sub", "false");
-					}
-					
-					rows.add(row);
-				}
-			}
-        } catch (JSONException e) {
-			e.printStackTrace();
+				rows.add(row);
+			}
 		}
         
         // The row layout shows only the section name.
@@ -171,8 +214,8 @@
 		// With a header, a tap on the header gives -1 here and does nothing.
 		if (position >= 0) {
 			Map item = (Map) adapter.getItem(position);
-			// Boolean.valueOf treats only "true", ignoring case, as true; a null or any other text
-			// is false.
+			// has_sub is always "true" or "false" here; onCreate works it out from the entries
+			// that name this row as their parent, not from the has_sub text in the asset.
 			Boolean hasSub = Boolean.valueOf((String) item.get("has_sub"));
 			
 			// Rows with sub-sections restart this same screen with the row as the new parent.
@@ -184,6 +227,8 @@
 				startActivity(intent);
 			}
 			else {
+				// A leaf, including a section the asset flags with has_sub but that nothing points
+				// to, opens its guidelines directly.
 				Intent intent = new Intent();
 				intent.setClass(this, GuidelinesActivity.class);
 				intent.putExtra("parent_id", (String) item.get("section_id"));
